The figures on the assets screen cannot be relied on. If a refresh comes back with an empty balance or points field, the row keeps its earlier amount, but tapping it hands the detail screen an empty value. When the system rebuilds the screen, refreshed amounts fall back to the launch values. A slow reply can also overwrite a newer one, and opening the screen asks for the same data twice. The value handed on should match the row, refreshed amounts should survive a rebuild, old replies should never replace newer ones, and opening should send one request.

The screen keeps each amount in two places that can drift apart. The strings cash, coupon, card and integral hold values, while the text views hold what the member reads. initData copies all four strings out of userInfo without looking at them, then calls setText only for the non-empty ones. So an empty field in a reply leaves the old text on the row but wipes the string behind it.

That matters because the tap handler reads the string, not the row. Say the screen is launched with cash "12.50" and the reply carries an empty cash field. Today the row goes on showing "￥12.50", while cash is now "", so tapping the row starts CashBalanceActivity with "variable" set to "". The member sees a balance on one screen and hands nothing to the next. Points have the same gap through MyIntegralActivity.

The second weakness is what happens on a rebuild. onCreate receives savedInstanceState but fills the four strings only from the launch extras, and the intent still carries the amounts from when the screen was first opened. If points were launched as "200" and a refresh brought "150", a rebuilt screen starts from "200" again until another reply succeeds. If the screen was launched without extras, it starts with nothing to draw at all.

The third is the requests themselves. onCreate calls loadUserInfoData when isUserLogin passes, and onResume calls it again when checkLogin(true) passes. Since onResume follows onCreate when a screen opens, a signed-in member triggers two identical requests. Nothing ties a reply to its request either: onSuccess assigns userInfo and redraws, whichever answer happens to arrive last.

All of these come from the amounts having no single owner. I could patch the strings one at a time, guarding each copy in initData and then adding four puts and four gets for the saved state, but that repeats every rule four times and keeps value and text apart. I prefer a small private nested class, AssetRow, that holds the value, the text around it and the view. The rule for accepting a value is then written once.

That rule needs care. A non-empty value always replaces what is held, and an empty one is ignored only while a non-empty one is held. I do not simply ignore every empty value, because a row that has never had an amount would then pass null where it passes "" today. With my condition, a first reply of "" on an untouched row still hands "" to the detail screen, so only the case where the row shows an older amount changes.

With the same example, the cash row accepts "12.50" from the extra and then keeps it when the reply says "". The row draws "￥12.50" and the tap passes "12.50", so both sides agree. The rows carry the same yen prefix and the same 张 and 分 suffixes that initData writes now, which means card "3" still reads "3张" and integral "200" still reads "200分".

For a rebuild, I store each row's value in onSaveInstanceState and read it back in onCreate after the extras, so a refreshed "150" wins over a launched "200". The keys get a prefix because the superclass probably writes to the same bundle, and a bare "cash" or "card" invites a clash. The extras keep their names. NewPersonalCenterActivity builds its own intent for this screen and HomePageActionUtil goes through launche, and both keep working untouched.

I restore only inside the isUserLogin branch. If the process has died and the sign-in is gone, amounts from the earlier session should not wait in the rows, because an empty field in the next member's reply would then let them be drawn. Reading the saved values only for a signed-in member avoids that. It does not cover a change of account while the same screen stays alive; a row given an empty field keeps its text there today, and I leave that as it is.

To get down to one request on opening, I drop the call in onCreate rather than the one in onResume. The resume call has to stay, since it is what picks up amounts changed on a child screen. onCreate still sets alreadyLoadData and draws what it has, so anything in the superclass that reads that flag should see what it sees now. This relies on checkLogin(true) passing whenever isUserLogin passes, which is probably so but worth confirming in BaseBlankActivity.

Requests can still overlap, for instance when the member opens a detail screen and comes back before the first answer. I number each request as it is sent and remember the number of the newest reply shown. Suppose request 2 answers with integral "150" and request 1 then arrives with "200". The present lines end on "200分" and pass "200" to the points screen; with the numbers, the late reply is dropped and both stay at "150".

I compare against the last reply shown, not the last request sent. Accepting only the latest request would throw away a good answer to request 1 whenever request 2 fails, leaving the member with nothing new. Skipping a send while another is running is no better, because the running request may have been answered before the child screen changed anything. A plain int is enough, as onSuccess already touches the views directly and so must run on the main thread.

A null result from NewUserInfo.parseData also needs a thought. Today a null userInfo makes initData redraw the strings it already has, which changes nothing visible. Returning early gives the same outcome, and it leaves the shown number alone so that an unusable answer cannot block an older usable one. Once the rows own the amounts, the userInfo field has no job left and becomes a parameter, and the comments that describe it have to follow.

Tests should pin the cases where value and row used to part. An empty cash field after "12.50" must still pass "12.50", and an empty field on a row that never had an amount must still pass "". Recreating the screen after a refresh should show the refreshed amounts before any reply. Two replies delivered in reverse order should leave the newer one in place, an older success should still be shown if the newer request fails, and opening the screen while signed in should call appIndex once.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-in member's cash balance, coupon total, gift-card count and points, and opens the
- * matching detail screen when a row is tapped. Values first come from launch extras and are drawn
- * by initData. They are replaced when the user-info request returns and is parsed into
- * NewUserInfo. onResume sends that request again each time the screen comes to the foreground and
- * the inherited login check passes, so the four fields always hold the latest values shown.
+ * matching detail screen when a row is tapped. Values first come from launch extras, or from the
+ * saved state when the screen is rebuilt, and are drawn by initData. They are replaced when the
+ * user-info request returns and is parsed into NewUserInfo. onResume sends that request each time
+ * the screen comes to the foreground and the inherited login check passes. Each amount lives in
+ * an AssetRow, which supplies both the text of the row and the value given to a detail screen.
  */
 package com.belrotec.android.activity.member;
 
@@ -32,9 +33,14 @@
 
 public class MyAssetsActivity extends BaseBlankActivity implements OnClickListener {
 
-	private TextView tv_cash;
-	private String cash, coupon, card, integral;
-	private TextView tv_coupon, tv_card, tv_integral;
+	private static final String STATE_PREFIX = "asset_";
+
+	// The first argument is the name of the launch extra that may carry the amount.
+	private final AssetRow cashRow = new AssetRow("cash", "￥", "");
+	private final AssetRow couponRow = new AssetRow("coupon", "￥", "");
+	private final AssetRow cardRow = new AssetRow("card", "", "张");
+	private final AssetRow integralRow = new AssetRow("integral", "", "分");
+	private final AssetRow[] rows = {cashRow, couponRow, cardRow, integralRow};
 	private ImageView iv_more;
 
 	/**
@@ -57,17 +63,21 @@
 
 		// Extras let a caller show amounts at once, before the network reply. A missing extra is
 		// null, and initData then leaves that row untouched.
-		cash = getIntent().getStringExtra("cash");
-		coupon = getIntent().getStringExtra("coupon");
-		card = getIntent().getStringExtra("card");
-		integral = getIntent().getStringExtra("integral");
+		for (AssetRow row : rows) {
+			row.update(getIntent().getStringExtra(row.key));
+		}
 		initView();
 		if (isUserLogin()) {
 			alreadyLoadData = true;
-			// At this point userInfo is still null, so initData draws only the extras; the real
-			// values arrive later through the request's callback.
+			// Saved amounts are newer than the extras. They are read only for a signed-in member,
+			// so that amounts of an ended session are not picked up again.
+			if (savedInstanceState != null) {
+				for (AssetRow row : rows) {
+					row.update(savedInstanceState.getString(STATE_PREFIX + row.key));
+				}
+			}
+			// The request itself is sent by onResume, which follows onCreate.
 			initData();
-			loadUserInfoData();// 初始化我的资产数据
 		}
 	}
 
@@ -88,10 +98,10 @@
 				Tools.showTopRightMorePop(MyAssetsActivity.this, iv_more);
 			}
 		});
-		tv_cash = (TextView) findViewById(R.id.tv_cash);
-		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
-		tv_card = (TextView) findViewById(R.id.tv_card);
-		tv_integral = (TextView) findViewById(R.id.tv_integral);
+		cashRow.view = (TextView) findViewById(R.id.tv_cash);
+		couponRow.view = (TextView) findViewById(R.id.tv_coupon);
+		cardRow.view = (TextView) findViewById(R.id.tv_card);
+		integralRow.view = (TextView) findViewById(R.id.tv_integral);
 		((RelativeLayout) findViewById(R.id.rl_cash)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_coupon)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_card)).setOnClickListener(this);
@@ -102,24 +112,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeating the request on every resume lets values changed on a child screen appear when
-		// the user comes back.
+		// This is the only place that sends the request. Repeating it on every resume lets values
+		// changed on a child screen appear when the user comes back.
 		if (checkLogin(true)) {
 			alreadyLoadData = true;
 			loadUserInfoData();// 初始化我的资产数据
 		}
 	}
 
-	/**
-	 * Stays null until the first successful parse; once set, initData takes its values over the
-	 * launch extras.
-	 */
-	private NewUserInfo userInfo;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (AssetRow row : rows) {
+			outState.putString(STATE_PREFIX + row.key, row.value);
+		}
+	}
+
+	/**
+	 * Number of the latest request sent, and of the newest request whose reply is on screen.
+	 * Both start at 0, and the first request is number 1.
+	 */
+	private int lastRequestNo, shownRequestNo;
 
 	/**
 	 * 初始化我的资产数据
 	 */
 	private void loadUserInfoData() {
+		final int requestNo = ++lastRequestNo;
 		GetUserInfoPresenter.appIndex(this, new FinalAjaxCallBack() {
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
@@ -134,8 +153,7 @@
 				super.onSuccess(t);
 				try {
 					JSONObject json = new JSONObject(t);
-					userInfo = NewUserInfo.parseData(json);
-					initData();
+					showUserInfo(requestNo, NewUserInfo.parseData(json));
 				} catch (JSONException e) {
 					// A reply that is not valid JSON only prints the stack trace, and the screen
 					// keeps its current values.
@@ -146,28 +164,28 @@
 	}
 
 	/**
-	 * Copies from userInfo when present, then sets only the non-empty strings, so an empty field
-	 * keeps the earlier text. For example, cash "12.50" shows "￥12.50", card "3" shows "3张" and
-	 * integral "200" shows "200分".
+	 * Moves the values of a reply into the rows and draws them. A reply to an older request is
+	 * dropped once a newer one has been shown, so a slow answer cannot bring back old amounts.
+	 */
+	private void showUserInfo(int requestNo, NewUserInfo userInfo) {
+		if (userInfo == null || requestNo < shownRequestNo) {
+			return;
+		}
+		shownRequestNo = requestNo;
+		cashRow.update(userInfo.getAcctCash());
+		couponRow.update(userInfo.getAcctLq());
+		cardRow.update(userInfo.getFavorable());
+		integralRow.update(userInfo.getIntegral());
+		initData();
+	}
+
+	/**
+	 * Draws every row that holds an amount; the others keep their layout text. For example, cash
+	 * "12.50" shows "￥12.50", card "3" shows "3张" and integral "200" shows "200分".
 	 */
 	private void initData() {
-		if (userInfo != null) {
-			cash = userInfo.getAcctCash();
-			coupon = userInfo.getAcctLq();
-			card = userInfo.getFavorable();
-			integral = userInfo.getIntegral();
-		}
-		if (!TextUtils.isEmpty(cash)) {
-			tv_cash.setText("￥" + cash);
-		}
-		if (!TextUtils.isEmpty(coupon)) {
-			tv_coupon.setText("￥" + coupon);
-		}
-		if (!TextUtils.isEmpty(card)) {
-			tv_card.setText(card + "张");
-		}
-		if (!TextUtils.isEmpty(integral)) {
-			tv_integral.setText(integral + "分");
+		for (AssetRow row : rows) {
+			row.show();
 		}
 	}
 
@@ -179,7 +197,7 @@
 		switch (v.getId()) {
 			case R.id.rl_cash://账户余额
 				intent = new Intent(MyAssetsActivity.this, CashBalanceActivity.class);
-				intent.putExtra("variable", cash);
+				intent.putExtra("variable", cashRow.value);
 				startActivity(intent);
 				break;
 			case R.id.rl_coupon://优惠券
@@ -194,7 +212,7 @@
 				break;
 			case R.id.rl_integral://积分
 				intent = new Intent(MyAssetsActivity.this, MyIntegralActivity.class);
-				intent.putExtra("variable", integral);
+				intent.putExtra("variable", integralRow.value);
 				startActivity(intent);
 				break;
 			case R.id.rl_activation_card://激活礼品卡
@@ -202,4 +220,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * One amount on the screen: its value, the text written around it and the view showing both.
+	 */
+	private static class AssetRow {
+		private final String key, prefix, suffix;
+		private String value;
+		private TextView view;
+
+		AssetRow(String key, String prefix, String suffix) {
+			this.key = key;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * An empty value never replaces a non-empty one, because the row goes on showing the
+		 * earlier amount and the value has to match it.
+		 */
+		void update(String newValue) {
+			if (!TextUtils.isEmpty(newValue) || TextUtils.isEmpty(value)) {
+				value = newValue;
+			}
+		}
+
+		void show() {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(prefix + value + suffix);
+			}
+		}
+	}
 }
